The alert misbehaves when a caller gives it blank or missing content. A null or empty title still shows an empty title row. A message resource id of 0 crashes instead of leaving the message out. A button with a null or empty label appears as a blank button. A button resource id of 0 crashes. An alert made non-cancelable but given no buttons can never be closed, which traps the user.

Blank content should simply keep its part hidden. A button should always carry a readable label. Every alert must stay closable.

Today the title and message setters treat their input as valid and make their part visible. setTitle passes the string to txt_title and sets it VISIBLE without looking at it. A null or "" title therefore produces a visible but empty row above the message. setMsg hands the int straight to TextView.setText(int), which resolves it through the resources. A 0, for instance from an id that was never filled in, throws Resources.NotFoundException and takes the screen down. A resource that resolves to an empty string gives the same blank row as an empty title.

The button setters behave the same way. setPositiveButton and setNegativeButton set their flag and pass the text unchanged to setButton, which calls button.setText(text). An empty label produces a tappable button with nothing on it, and the user can't tell what it does. The int overloads call context.getString(textRes), so 0 throws there too, before the String overload is ever reached.

The most serious gap is in show(). It hides each button whose flag was never set and hides the divider unless both are set. It never considers whether anything is left to close the alert with. setCancelable(false) passes the value to the Dialog, which stops Back from closing it. An alert built with a message, setCancelable(false) and no buttons therefore sits on screen with no button and no Back. The only way out is to leave the app.

For the title and message, I want blank input to mean "no title" or "no message". setTitle still sets the text, since TextView accepts null as empty. Its visibility then follows TextUtils.isEmpty(title): GONE for blank, VISIBLE otherwise. For setMsg I check for 0 first, because 0 is never a valid resource id. That case clears the text and hides the message rather than throwing. Otherwise I resolve the text with context.getText(msgRes), which keeps styled resources intact just as TextView.setText(int) does. I set that text and hide the view if it came back empty. TextUtils needs a new import from android.text, the package TextWatcher already comes from.

For buttons, hiding is the wrong answer. A caller who set a button wants a button, and the listener may matter to them. Dropping it could also leave a non-cancelable alert with no way out. So a blank label falls back to the platform's own strings: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. These are localised and need no new resources. A small private helper, labelOrDefault, picks the caller's text or the default. The int overloads turn 0 into null before delegating, so both overloads share one fallback path. I keep the String overload as the single place where the flag is set, as it is now.

For the trapped alert, the class needs to know whether the dialog is cancelable. Dialog offers no getter for that, so I add a cancelable field that mirrors what setCancelable passes on. It starts at true, matching a new Dialog's default. In show(), before the visibility lines, an alert with neither flag set and cancelable false gets setPositiveButton((String) null, null). That sets showPosBtn, gives the button the default OK label and, since the listener is null, makes it only dismiss. The cast selects the String overload explicitly, for readability. Because this runs before the visibility lines, the existing logic then shows the positive button and hides the negative button and the divider, with no special casing.

I considered throwing an IllegalStateException from show() in that case instead. That would turn a stuck screen into a crash, which is worse for the user and no kinder to a caller who forgot a button. I also considered forcing the dialog back to cancelable. That quietly overrides an explicit caller choice, and the caller may have wanted to stop Back for a reason. A visible, labelled way out honours setCancelable(false) and still lets the user leave.

Now some examples. Take builder().setMsg(0).setPositiveButton("", null).show(). Today it throws Resources.NotFoundException inside setMsg. Under the new lines the message stays hidden and the positive button reads the platform OK text. A tap on that button dismisses the alert. Take builder().setMsg(R.string.EditBitmap_Savesuccessfully).setCancelable(false).show(). Today it shows the message with both buttons GONE and no way to close it. Now it shows the message with one OK button beneath it. Take builder().setTitle(null).setMsg(validId).show() on a cancelable alert. Today it shows an empty title row. Now the title stays hidden and the rest is unchanged.

Callers that behave today see no difference. Two activities build alerts as builder().setBackground(...).setMsg(...) with a real message id. Any chain with non-empty labels, or left cancelable, or with at least one button, follows exactly the same paths as before. The added check in show() needs all three conditions together, so an alert that is cancelable and has no buttons still shows no buttons. It can already be closed with Back, and callers may rely on that bare look.

Some edge cases need a decision. setTitle can now be used to hide a title set earlier, which is consistent with the new rule. setEditText stays as it is: an empty input field is a legitimate thing to show, unlike an empty title. setCancelable(true) after setCancelable(false) resets the field, so show() judges by the last call, as the Dialog does. If show() runs twice on a non-cancelable, button-less alert, the first call already set showPosBtn, so the second adds nothing.

The comments have to follow. The file header says setters make their part visible and show() hides any unset button. Both statements need the new exceptions. The class javadoc's "each part shows only once it is set" needs "with non-blank text" and a note that a non-cancelable alert keeps a button. The positive int overload's comment gets a clause about 0.

A test should pin down each case. A null and an empty title leave txt_title GONE. setMsg(0) does not throw and leaves txt_msg GONE. A resource resolving to empty also hides the message. Empty and null labels, and resource id 0, give the OK and Cancel strings on the right buttons. A non-cancelable alert with no buttons shows a visible positive button and a GONE divider, and a tap dismisses it. A cancelable alert with no buttons still shows neither button.

@@ -2,15 +2,19 @@
  * Builds an alert from an inflated layout set into a styled Dialog and configured through chained
  * setters. builder() must run first, because it inflates the views and creates the dialog that
  * every other method touches; before it, those fields are null. The setters store text and make
- * their own part visible. The two button flags take effect only in show(), which hides any button
- * that was never set and hides the divider unless both buttons are set. A button tap runs the
- * caller's listener, if there is one, and then dismisses the dialog.
+ * their own part visible, except that a null or empty title or message keeps its part hidden and a
+ * null or empty button label falls back to the platform's OK or Cancel text. The two button flags
+ * take effect only in show(), which hides any button that was never set and hides the divider
+ * unless both buttons are set; an alert that can't be cancelled and has no button gets a default
+ * positive button, so it can always be closed. A button tap runs the caller's listener, if there
+ * is one, and then dismisses the dialog.
  */
 package com.norribex.imit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +30,9 @@
 /**
  * A centred alert built by chaining: {@code new CustomAlertDialog(ctx).builder().setTitle(..)
  * .setMsg(..).setPositiveButton(..).show()}. It has a title, a message, an optional one-line
- * input and up to two buttons; each part shows only once it is set. A button runs its listener,
- * then closes the alert.
+ * input and up to two buttons; each part shows only once it is set with non-blank text. A button
+ * runs its listener, then closes the alert. An alert that can't be cancelled always keeps at least
+ * one button.
  */
 public class CustomAlertDialog {
 
@@ -42,6 +47,9 @@
     private View img_line;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    // Mirrors what was passed to setCancelable, which the Dialog does not report back; it starts
+    // true as a new Dialog does, and show() reads it to tell whether a button-less alert can close.
+    private boolean cancelable = true;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -72,13 +80,23 @@
 
     public CustomAlertDialog setTitle(String title) {
         txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        // A null or empty title would leave a blank row above the message, so it stays hidden.
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public CustomAlertDialog setMsg(int msgRes) {
-        txt_msg.setText(msgRes);
-        txt_msg.setVisibility(View.VISIBLE);
+        // 0 is never a valid resource id and would throw Resources.NotFoundException, so it means
+        // "no message" and hides the message instead.
+        if (msgRes == 0) {
+            txt_msg.setText(null);
+            txt_msg.setVisibility(View.GONE);
+            return this;
+        }
+        CharSequence msg = context.getText(msgRes);
+        txt_msg.setText(msg);
+        // A resource that resolves to empty text would leave a blank row, so it stays hidden too.
+        txt_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -130,7 +148,8 @@
     }
 
     public CustomAlertDialog setCancelable(boolean cancel) {
-        // Passed to the Dialog, so false stops Back from closing the alert.
+        // Passed to the Dialog, so false stops Back from closing the alert; kept for show() too.
+        this.cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
@@ -139,26 +158,34 @@
         // Sets only a flag; visibility is applied in show(), so the setters can be called in any
         // order before it.
         showPosBtn = true;
-        setButton(btn_pos, text, listener);
+        // A null or empty label would leave a blank button, so it falls back to the platform's OK.
+        setButton(btn_pos, labelOrDefault(text, android.R.string.ok), listener);
         return this;
     }
 
     public CustomAlertDialog setPositiveButton(int textRes, View.OnClickListener listener) {
-        // Resolves the string resource and hands it to the String overload.
-        return setPositiveButton(context.getString(textRes), listener);
+        // Resolves the string resource and hands it to the String overload; 0 is never a valid
+        // resource id, so it gets the default label rather than a Resources.NotFoundException.
+        return setPositiveButton(textRes == 0 ? null : context.getString(textRes), listener);
     }
 
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        setButton(btn_neg, text, listener);
+        // A null or empty label falls back to the platform's Cancel.
+        setButton(btn_neg, labelOrDefault(text, android.R.string.cancel), listener);
         return this;
     }
 
     public CustomAlertDialog setNegativeButton(int textRes, View.OnClickListener listener) {
-        return setNegativeButton(context.getString(textRes), listener);
+        return setNegativeButton(textRes == 0 ? null : context.getString(textRes), listener);
     }
 
     public void show() {
+        // An alert that can't be cancelled and has no button could never be closed, so it gets a
+        // positive button with the default label that only dismisses it.
+        if (!showPosBtn && !showNegBtn && !cancelable) {
+            setPositiveButton((String) null, null);
+        }
         // A button that was never set is hidden, e.g. with only the positive button set, btn_neg
         // and the divider are both GONE.
         btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
@@ -166,6 +193,14 @@
         // The divider between the buttons appears only when both buttons are present.
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
+    }
+
+    /** text itself, or the string defaultRes when text is null or empty. */
+    private String labelOrDefault(String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(defaultRes);
+        }
+        return text;
     }
 
     private void setButton(Button button, String text, final View.OnClickListener listener) {
